The villager mob's code repeats itself in several places. The attribute map is rebuilt by reassigning one variable seven times. The three hostile target types are registered with three near-identical goal lines. Both sounds repeat the same registry lookup. The two refused damage sources get two separate if-statements that do the same thing. Each of these means more places to touch when a target, sound or immunity changes, and more chances of an uneven change.

I want the class tidied so each concern is stated once. Its behaviour must stay exactly as it is today: same stats, same target priorities, same sounds, same immunities.

The class does four separate jobs by repeating one line over and over. I want to collapse each repetition without changing any value the game sees. Other entities in the mod name `AcaciaTotemVillagerEntity.CustomEntity.class` in their target and avoid goals, and the renderer reads the static `entity`. So neither name can move. Every change stays inside the class bodies.

First, the attribute handler. It declares `ammma` and then writes `ammma = ammma.func_233815_a_(...)` seven times before handing `ammma.func_233813_a_()` to `event.put`. The builder already returns the same mutable map, so the reassignment adds nothing. I will write it as one chained expression that starts from `MobEntity.func_233666_p_()`. The seven attributes keep the same order and the same values: 0, 30, 2, 3, 16, 5 and 2.5. Inside `func_233815_a_` a later call for an attribute replaces an earlier one. Since no attribute appears twice, chaining gives exactly the same map. The comment about keeping these values in step with the illager is still true, so it stays.

Second, the target selector. Three calls differ only in the priority (3, 4, 5) and the class (MonsterEntity, HoglinEntity, GhastEntity). I will keep these classes in one static array, `TARGET_TYPES`, on `CustomEntity`. A loop will register them at priority `3 + i`. That gives MonsterEntity at 3, HoglinEntity at 4 and GhastEntity at 5, which matches today.

I could have used a list or put a priority field next to each class. But priority follows array position here, so a plain array with an index is the least machinery. The array type is `Class<?>[]`. That is legal to create because the unbounded wildcard is reifiable. It also passes into the raw `NearestAttackableTargetGoal` constructor the file already uses. I leave the two `LookAtGoal` lines alone. That constructor is not raw and needs a bounded wildcard class, which would force an unchecked raw array for a two-line saving.

Third, the sound getters. `func_184601_bQ` and `func_184615_bR` each cast the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. I will move that lookup into a private static helper that takes the sound name. Both getters then shrink to a single call with their string: "entity.zombie.attack_wooden_door" and "entity.zombie.break_wooden_door". The helper does exactly what the inline code did, cast included. The lookup still happens on every call, as it does now. I am not adding caching, because that would change when an unregistered name is noticed.

Fourth, `func_70097_a`. It has two `if (source == ...) return false;` statements, for `DamageSource.field_76367_g` and `DamageSource.field_76369_e`. I will put those two sources in a static array, `REFUSED_DAMAGE`, and loop over it, still using `==`. Reference equality matters here. A newly built damage source that happens to share a type name is not one of these singletons, and today it goes on to super. It still will, so I keep `==` rather than switching to a name comparison.

Both arrays live at the top of `CustomEntity`. They hold singletons and class literals that already exist when the class loads, so initialization order does not matter. They are private, so nothing outside can change them.

Two examples. First, take a nearby ZombieEntity. Today the goal at priority 3, for MonsterEntity, picks it up. After the change the loop's first pass, i = 0, registers MonsterEntity at 3 + 0 = 3, and the same goal picks it up. A GhastEntity is matched today by the priority-5 entry. Under the loop it is the third element, so 3 + 2 = 5, the same priority.

Second, take damage. A hit from `DamageSource.field_76369_e` returns false under the old second `if`. Under the loop it matches the second array element and also returns false. Any other source, such as a mob attack, fails both comparisons and reaches `super.func_70097_a(source, amount)` in both versions.

Some comments have to change with the code. The note in the goals method says hoglins and ghasts "need their own entries at 4 and 5". I will reword it so it says the priorities come from array order and are still 3, 4 and 5. The note above the damage check talks about "Both damage sources". I will point it at the array instead, so adding a third source later does not leave the comment wrong. The class header comment still describes the behaviour correctly and needs nothing.

A test should pin down what a player could notice if this went wrong. The attribute map should still report max health 30, movement speed 0 and armor 2. The target selector should hold three nearest-target goals at priorities 3, 4 and 5, for MonsterEntity, HoglinEntity and GhastEntity in that order. `func_70097_a` should return false for exactly the two refused sources and defer to super for another. The two sound getters should return the events registered under their names. The rest of the class — goals 1, 2, 6 and 7, the drop, the spawn egg — is outside these changes and should behave the same.

@@ -77,19 +77,28 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// The seven values match the illager's map exactly, so a stat change meant for both
 			// must be made in both handlers.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 5);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 2.5);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0)
+					.func_233815_a_(Attributes.field_233818_a_, 30)
+					.func_233815_a_(Attributes.field_233826_i_, 2)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233815_a_(Attributes.field_233819_b_, 16)
+					.func_233815_a_(Attributes.field_233820_c_, 5)
+					.func_233815_a_(Attributes.field_233824_g_, 2.5);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Hostile types this mob hunts, in priority order starting at 3.
+		 */
+		private static final Class<?>[] TARGET_TYPES = {MonsterEntity.class, HoglinEntity.class, GhastEntity.class};
+		/**
+		 * Damage sources refused outright, compared by reference.
+		 */
+		private static final DamageSource[] REFUSED_DAMAGE = {DamageSource.field_76367_g, DamageSource.field_76369_e};
+
 		/**
 		 * The packet is unused; the static type is passed on so the client builds the same type
 		 * the server registered.
@@ -117,11 +126,10 @@
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, MobEntity.class, (float) 16));
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, (float) 16));
 			// Targeting MonsterEntity covers every hostile subclass, the mod's illager included,
-			// since it extends MonsterEntity. Hoglins and ghasts need their own entries at 4 and
-			// 5.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, HoglinEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, GhastEntity.class, false, false));
+			// since it extends MonsterEntity. Hoglins and ghasts need their own entries, so the
+			// three types take priorities 3, 4 and 5 in TARGET_TYPES order.
+			for (int i = 0; i < TARGET_TYPES.length; i++)
+				this.field_70715_bh.func_75776_a(3 + i, new NearestAttackableTargetGoal(this, TARGET_TYPES[i], false, false));
 			// There is no HurtByTargetGoal here, unlike in the illager, so damage alone does not
 			// give this mob a target outside the three listed types.
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
@@ -155,22 +163,25 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door"));
+			return sound("entity.zombie.attack_wooden_door");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door"));
+			return sound("entity.zombie.break_wooden_door");
+		}
+
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Both damage sources are refused by reference equality, and every other source goes
-			// to super.
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			// Every source in REFUSED_DAMAGE is refused by reference equality, and every other
+			// source goes to super.
+			for (DamageSource refused : REFUSED_DAMAGE)
+				if (source == refused)
+					return false;
 			return super.func_70097_a(source, amount);
 		}
 
